The connector's description helpers only understand point-to-point objects. If a topic is passed to the queue-name helper it gets "(name n/a)", and the short-description helper shows topics through their toString. Senders, receivers, browsers, publishers and subscribers are shown the same way, which is rarely readable. A sender created without a queue is worse: asking for its queue name throws a NullPointerException, even though callers use that helper while building error messages. Trace and error text should name the queue or topic behind all of these objects and never fail.

Two methods turn JMS objects into text. getQueueName takes an Object and checks it against Queue, QueueSender, QueueReceiver and QueueBrowser. A queue gives its own getQueueName. The other three are resolved through getQueue() and then getQueueName(). Any other type, and null, gets the placeholder "(name n/a)". descr has a Queue branch that reads the name itself and puts any JMSException into the string. Every type it does not list falls through to obj.toString().

The weakest point is the sender path. It evaluates sender.getQueue().getQueueName() with nothing in between. The JMS API lets a sender be created with a null queue, an unidentified producer that names its destination on every send. For such a sender getQueue() returns null, and the chained call throws a NullPointerException. The surrounding catch only handles JMSException, so that exception reaches the caller. The helper is meant for error paths, and one known caller passes an in-progress sender to it while composing a log line. A helper meant to make error text safe should not be the thing that throws.

The second gap is publish/subscribe. Topic, TopicPublisher and TopicSubscriber match none of the instanceof tests in getQueueName, so every one of them gets "(name n/a)". In descr a topic goes to toString(), as do all the producer and consumer objects, even QueueSender. traceExit writes the class name followed by descr's text. A method returning a sender therefore traces the vendor's default toString, which is often a class name and hash code and says nothing about the destination.

I extend what is already there rather than add a parallel method. getQueueName keeps its name and signature because callers across the connector use it, and its result is only ever display text. A topic name is as useful there as a queue name, so the method simply grows three topic branches: a Topic gives getTopicName(), and a publisher or subscriber goes through getTopic(). The method's comment now says it handles topics too, since the name alone no longer tells the reader that. A separately named destination method was the obvious alternative. It would leave two methods with overlapping jobs, and the existing callers would still get the placeholder for topics.

The null-destination problem is handled by two small private helpers. queueNameOf takes the Queue returned by getQueue(), and topicNameOf takes the Topic returned by getTopic(). Each returns a new private constant, "(unidentified destination)", when given null, and otherwise reads the name, letting any JMSException propagate to the existing catch. Every sender, receiver, browser, publisher and subscriber branch goes through these helpers. The check really matters only for senders and publishers, but routing receivers and browsers through the same helper costs nothing and keeps the branches alike. I keep the text distinct from "(name n/a)" on purpose: "unidentified" tells a reader that the producer really has no fixed destination, not that its type was unrecognised.

The error text "(error: ... LinkedException: ...)" appears in three catch blocks today: the Message branch of descr, the Queue branch of descr, and getQueueName. Once descr gets its destination text from getQueueName, the Queue branch's copy disappears. The other two copies move into one private describeJMSException that produces exactly the same concatenation. The Message branch's output does not change by a character. That matters because its text ends up inside repository messages, such as the one built from descr of a failed message.

In descr, the old Queue branch becomes a branch for Queue or Topic that returns getQueueName(obj). For a queue this is exactly what it printed before: getQueueName's Queue branch calls queue.getQueueName() and turns a JMSException into the same error string. Below it come five branches for QueueSender, QueueReceiver, QueueBrowser, TopicPublisher and TopicSubscriber. Each prefixes a role word to the destination name, for example "sender for queue " or "subscriber for topic ". descr's own comment already says the branches are tried in order and anything unmatched falls back to toString(), and that remains true.

Ordering is the main edge case. Some JMS providers probably implement both the queue and the topic interfaces on one class, either for destinations or for producers. In getQueueName I keep the four queue tests first and add the topic tests after them. An object that also implements Queue or QueueSender therefore takes the same path it takes today. In descr the combined Queue-or-Topic test goes through getQueueName, which tests Queue first, so a dual object still shows its queue name. descr tests the sender branch before the publisher branch for the same reason.

Null input needs no new handling. descr still returns "(null value)" before it reaches any of these branches. getQueueName's obj != null guard still returns the placeholder, and its comment now says the placeholder covers anything outside the seven queue- and topic-related types instead of the four queue types.

Some examples. Take a topic named PRICES. Today getQueueName gives "(name n/a)" and descr gives whatever that implementation's toString returns. Afterwards both give "PRICES". Now take a traced method that returns a sender bound to ORDERS.IN. Today the trace ends with the vendor class name and then its toString. Afterwards it ends with the class name and then "sender for queue ORDERS.IN". Finally take an unidentified sender. Today getQueueName throws a NullPointerException. Afterwards it returns "(unidentified destination)", and descr returns "sender for queue (unidentified destination)".

A JMS failure inside one of the new paths is handled the same way as before. If a publisher's getTopic() or a topic's getTopicName() throws a JMSException, getQueueName returns the error string from describeJMSException, and for a publisher descr prefixes its role text to it. Neither method throws JMSException, so the signatures callers compile against are unchanged.

The only other changes follow from these. Topic, TopicPublisher and TopicSubscriber have to be imported next to the queue types. The file's opening summary, which says the class renders descriptions of objects and queue names, now mentions topics and the producers and consumers that descr describes through getQueueName. The configuration, message and trace methods are not touched, and neither is the NO_VALUE sentinel check in traceExit.

Tests should pin down a few things. getQueueName must return the exact old strings for a queue, a queue sender, a receiver and a browser, and "(name n/a)" for null and for an unrelated object such as a String. It must return "(unidentified destination)" rather than throwing when getQueue() or getTopic() returns null. A stub whose getQueueName throws a JMSException with a linked exception must produce the same error text as before. For descr, a queue must still come out as the bare name, a message must still come out as "(id)" or "(no ID assigned)", a topic must come out as its name, and each of the five endpoint types must carry its role prefix.

One more test is worth having: an object that implements both Queue and Topic, to prove that the queue name wins in both methods. Without it, a later reordering of the branches could quietly change what existing queue-based traces print.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the JMS connector: reading connector properties with or without a fallback,
  * building message-repository text and optionally logging it, writing method entry and exit trace
- * lines, and rendering short descriptions of objects and queue names. getConfigProp builds on
- * getConfigPropOrDefault, and generateAndLogMsg builds on generateMsg. Every traceExit overload
- * funnels into the Object version, which uses descr to describe the return value. The only shared
- * state is the NO_VALUE sentinel, which the two-argument traceExit passes and the Object overload
- * recognises by identity.
+ * lines, and rendering short descriptions of objects and of queue and topic destinations.
+ * getConfigProp builds on getConfigPropOrDefault, and generateAndLogMsg builds on generateMsg.
+ * Every traceExit overload funnels into the Object version, which uses descr to describe the
+ * return value. descr resolves queues, topics and the senders, receivers, browsers, publishers
+ * and subscribers that use them through getQueueName. The only shared state is the NO_VALUE
+ * sentinel, which the two-argument traceExit passes and the Object overload recognises by
+ * identity.
  */
 package com.valredor.connectors.JMS;
 
@@ -24,6 +26,9 @@
 import javax.jms.QueueBrowser;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
+import javax.jms.Topic;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSubscriber;
 
 /**
 * This class contains utility methods used by other helper classes. It also defines static variables and constants.
@@ -44,6 +49,12 @@
         public static final String NO_VALUE = new String();
 
         /**
+         * Returned by getQueueName for a sender or publisher that was created without a
+         * destination, so that its getQueue or getTopic gives null.
+         */
+        private static final String UNIDENTIFIED_DESTINATION = "(unidentified destination)";
+
+        /**
          * The class has only static members and cannot be instantiated.
          */
         private WrapperUtil(){}
@@ -250,7 +261,7 @@
                         {
                                 // A failure while reading the ID is put into the description
                                 // rather than thrown, so tracing never interrupts the caller.
-                                str = "(error: " + jmse.getMessage() + ". LinkedException: " + jmse.getLinkedException() + ")";
+                                str = describeJMSException( jmse );
                         }
                 }
                 else if ( obj instanceof String )
@@ -275,17 +286,31 @@
                 {
                         str = "Vector with " + ((Vector)obj).size() + " element(s)";
                                 }
-                else if ( obj instanceof Queue )
-                {
-                        Queue queue = (Queue) obj;
-                        try
-                        {
-                                str = queue.getQueueName();
-                        }
-                        catch ( JMSException jmse )
-                        {
-                                str = "(error: " + jmse.getMessage() + ". LinkedException: " + jmse.getLinkedException() + ")";
-                        }
+                else if ( obj instanceof Queue || obj instanceof Topic )
+                {
+                        // getQueueName gives the queue or topic name, or the error text if it
+                        // cannot be read. It tests Queue first, so a queue reads as it always has.
+                        str = getQueueName( obj );
+                }
+                else if ( obj instanceof QueueSender )
+                {
+                        str = "sender for queue " + getQueueName( obj );
+                }
+                else if ( obj instanceof QueueReceiver )
+                {
+                        str = "receiver for queue " + getQueueName( obj );
+                }
+                else if ( obj instanceof QueueBrowser )
+                {
+                        str = "browser for queue " + getQueueName( obj );
+                }
+                else if ( obj instanceof TopicPublisher )
+                {
+                        str = "publisher for topic " + getQueueName( obj );
+                }
+                else if ( obj instanceof TopicSubscriber )
+                {
+                        str = "subscriber for topic " + getQueueName( obj );
                 }
                 else if ( obj instanceof CxObjectAttr )
                 {
@@ -301,19 +326,24 @@
         }
 
         /*
-        * Utility method to get the queue name out of a queue, queue sender, queue receiver or queue browser object.
+        * Utility method to get the destination name out of a queue or topic, or out of the queue sender,
+        * queue receiver, queue browser, topic publisher or topic subscriber that uses one. The method keeps
+        * its queue-based name because callers throughout the connector use it; the result is display text
+        * only, so a topic name serves as well as a queue name. descr relies on it for all of these types.
         */
         public static String getQueueName( Object obj )
         {
                 Queue queue = null;
                 // This placeholder is returned for a null argument or for any type other than the
-                // four queue-related ones.
+                // seven queue- and topic-related ones.
                 String queueName = "(name n/a)";
 
                 try
                 {
                         // Senders, receivers and browsers are resolved through getQueue() to their
-                        // queue and then to its name.
+                        // queue and then to its name, and publishers and subscribers likewise through
+                        // getTopic(). The queue types are tested first, so an object that implements
+                        // both a queue and a topic interface keeps the queue name it is given today.
                         if ( obj != null )
                         {
                                 if ( obj instanceof Queue )
@@ -324,17 +354,32 @@
                                 else if ( obj instanceof QueueSender )
                                 {
                                         QueueSender sender = (QueueSender) obj;
-                                        queueName = sender.getQueue().getQueueName();
+                                        queueName = queueNameOf( sender.getQueue() );
                                 }
                                 else if ( obj instanceof QueueReceiver )
                                 {
                                         QueueReceiver consumer = (QueueReceiver) obj;
-                                        queueName = consumer.getQueue().getQueueName();
+                                        queueName = queueNameOf( consumer.getQueue() );
                                 }
                                 else if ( obj instanceof QueueBrowser )
                                 {
                                         QueueBrowser browser = (QueueBrowser) obj;
-                                        queueName = browser.getQueue().getQueueName();
+                                        queueName = queueNameOf( browser.getQueue() );
+                                }
+                                else if ( obj instanceof Topic )
+                                {
+                                        Topic topic = (Topic) obj;
+                                        queueName = topic.getTopicName();
+                                }
+                                else if ( obj instanceof TopicPublisher )
+                                {
+                                        TopicPublisher publisher = (TopicPublisher) obj;
+                                        queueName = topicNameOf( publisher.getTopic() );
+                                }
+                                else if ( obj instanceof TopicSubscriber )
+                                {
+                                        TopicSubscriber subscriber = (TopicSubscriber) obj;
+                                        queueName = topicNameOf( subscriber.getTopic() );
                                 }
                         }
                 }
@@ -343,9 +388,42 @@
                         // As in descr, a JMS error becomes part of the returned text instead of
                         // being thrown. This lets callers building error messages, such as
                         // getResponse, use the method without nested exception handling.
-                        queueName = "(error: " + jmse.getMessage() + ". LinkedException: " + jmse.getLinkedException() + ")";
+                        queueName = describeJMSException( jmse );
                 }
 
                 return queueName;
         }
+
+        /*
+        * Read the name of the queue behind a sender, receiver or browser. The JMS API lets a sender be
+        * created without a queue, in which case getQueue returns null; that gives the unidentified text
+        * instead of a NullPointerException escaping to a caller that is building an error message.
+        */
+        private static String queueNameOf( Queue queue ) throws JMSException
+        {
+                if ( queue == null )
+                        return UNIDENTIFIED_DESTINATION;
+
+                return queue.getQueueName();
+        }
+
+        /*
+        * Read the name of the topic behind a publisher or subscriber, in the same way as queueNameOf.
+        */
+        private static String topicNameOf( Topic topic ) throws JMSException
+        {
+                if ( topic == null )
+                        return UNIDENTIFIED_DESTINATION;
+
+                return topic.getTopicName();
+        }
+
+        /*
+        * Render a JMS exception and its linked exception in the form shared by descr and getQueueName,
+        * so the error text stays the same wherever a JMS call fails while a description is built.
+        */
+        private static String describeJMSException( JMSException jmse )
+        {
+                return "(error: " + jmse.getMessage() + ". LinkedException: " + jmse.getLinkedException() + ")";
+        }
 }
